The pay-control dialog only appears if the app's current activity is usable at the very moment it is requested. Billing code asks for it around a purchase, when screens are often closing or a foreign payment screen is in front. The request is then silently lost, or crashes if that screen is not one of our own activities. The dialog should instead wait a few seconds for a usable screen of ours, then give up quietly. Repeated requests during the wait should produce one dialog. When a screen is ready, it should still appear at once.

showPayControlDialog takes whatever getCurrentActivity returns, casts it straight to BaseActivity and asks ActivityNavigator.isActivityGone whether it can still be used. If it is gone, the method returns, and nothing remembers that a dialog was wanted. If the current activity is some other kind of activity, the cast itself throws a ClassCastException before any check runs. So the method has exactly one instant in which it can succeed, and both failure modes are decided by timing that the caller does not control.

That timing is poor for the callers this method has. BillingManager and CreateOrderCallback both call it with no arguments and use no result, so neither can learn that the dialog was dropped. Around a purchase, the activity in front is probably either a payment screen that belongs to a library or one of our own screens on its way out. Whether getCurrentActivity ever reports a library activity depends on how the application tracks it, which still has to be checked, but the unchecked cast is a poor bet either way.

I want the request to outlive that moment. The body that builds and shows the dialog becomes a private attempt that answers true when it has shown something and false when there was no host. The public method makes one attempt immediately, and only if that fails does it schedule further ones on the main looper. There are ten retries, 300 milliseconds apart, so the last one comes after about three seconds. That is long enough for a screen change to settle, and short enough that the dialog does not turn up long after the user has moved on to something else.

I considered listening for activity lifecycle events rather than polling. It would react faster, but it means registering and unregistering an observer, plus a separate timeout for the case where no suitable screen ever comes. Asking the callers to pass an activity would only move the problem, and would change a signature that two other classes use. A short bounded poll goes through the same getCurrentActivity lookup and the same isActivityGone check, so the rule for what counts as a usable host stays in one place.

Take a request that arrives while the current BaseActivity is finishing, with the next one becoming current 500 milliseconds later. Under the present lines isActivityGone should be true, the method returns and no dialog ever appears. Under the new ones the immediate attempt and the one at 300 milliseconds fail, and the one at about 600 milliseconds shows the dialog on the new screen. Now take a current activity that is not a BaseActivity: today the cast throws into the billing code, whereas the instanceof test makes that attempt return false and the wait begins. A null current activity also fails instanceof, so it is handled like a gone one.

Waiting brings a new hazard: two requests close together could each leave a pending retry and stack two dialogs on the next screen. Each call therefore clears the handler first, so the latest request replaces a waiting one and restarts its count. The handler is private to this class, so clearing everything on it touches nothing else. The remaining count travels as a parameter of the retry rather than sitting in a field, which leaves no counter to reset. When a usable activity is there at once, the dialog is shown synchronously on the calling thread, just as now. Two such calls still show two dialogs, and I leave that alone.

A test should pin down four things with a controllable main looper: a ready activity gets the dialog without any delay; a host that appears during the wait gets exactly one dialog even after two requests; a foreign activity causes no exception; and if no host appears, nothing is left scheduled after the tenth retry. I would also check by hand how showInternal behaves if the app goes to the background during the wait, since a delayed attempt can meet that state more easily than an immediate one.

@@ -5,6 +5,9 @@
  */
 package cool.monkey.android.helper;
 
+import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import cool.monkey.android.base.BaseActivity;
@@ -14,6 +17,12 @@
 import cool.monkey.android.util.ActivityNavigator;
 
 public class LocationHelper {
+    private static final int MAX_SHOW_RETRIES = 10;
+    private static final long SHOW_RETRY_DELAY_MILLIS = 300L;
+
+    /** Carries nothing but the retries of a dialog request that is waiting for an activity. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public static LocationHelper getInstance() {
         return SingletonHolder.getInstance();
     }
@@ -30,12 +39,41 @@
         }
     }
 
+    /**
+     * Shows the dialog at once if the current activity can host it. Otherwise waits a few seconds
+     * for one that can, and gives up silently if none appears.
+     */
     public void showPayControlDialog() {
-        // The cast requires the current activity to be a BaseActivity or null. If the activity is
-        // gone, the call ends without showing anything.
-        BaseActivity activity = (BaseActivity) CCApplication.getInstance().getCurrentActivity();
+        // A new request replaces one that is still waiting, so the wait ends in a single dialog.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (!tryShowPayControlDialog()) {
+            scheduleRetry(MAX_SHOW_RETRIES);
+        }
+    }
+
+    private void scheduleRetry(final int retriesLeft) {
+        if (retriesLeft <= 0) {
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!tryShowPayControlDialog()) {
+                    scheduleRetry(retriesLeft - 1);
+                }
+            }
+        }, SHOW_RETRY_DELAY_MILLIS);
+    }
+
+    /** Returns false, without showing anything, if the current activity cannot host the dialog. */
+    private boolean tryShowPayControlDialog() {
+        Activity current = CCApplication.getInstance().getCurrentActivity();
+        if (!(current instanceof BaseActivity)) {
+            return false;
+        }
+        BaseActivity activity = (BaseActivity) current;
         if (ActivityNavigator.isActivityGone(activity)) {
-            return;
+            return false;
         }
         PayControlDialog dialog = new PayControlDialog();
         dialog.setButtonListener(new CommitDialog.ButtonClickListener() {
@@ -61,5 +99,6 @@
             }
         });
         dialog.showInternal(activity.getSupportFragmentManager());
+        return true;
     }
 }
